The board checks in Device compare up to seven Build values and answer only true or false. When a firmware update changes one of them, the board quietly loses its profile, and nobody can tell which value moved or which known board the unit nearly is. We need a way to ask how the running build compares with each board known by exact values in three or more conditions, closest first, with expected and actual values, readable as data and as plain text. Existing checks must keep their answers, and asking must not start a process.

The checks for whole boards are all written the same way: a chain of comparisons against Build, joined with &&. isRockchipRk3399Mid wants API 28 or later plus exact values for MANUFACTURER, DEVICE, BOARD, BRAND and CPU_ABI. isRk3399AllVariant compares seven Build values and then a system property. The chain gives one Boolean, and whatever it learned on the way is thrown away.

That is fine while a board is recognised and unhelpful when it is not. These strings come from the firmware image, so a vendor can change one of them in an update. The check then turns false in exactly the same way as it does on completely unrelated hardware. To find the cause, someone has to read the Build values off the unit and compare them by hand with each chain in the source.

Take a build on API 28 where every value fits isRockchipRk3399Mid except DEVICE, which reads rk3399_mid_v2. Today the answer is false and there is nothing more to ask. With the new lines the check is still false, but the first comparison is for rk3399_mid, with five of six conditions fitting. Its text is "rk3399_mid: 5 of 6 (DEVICE is rk3399_mid_v2, expected rk3399_mid)". That one line says what to look at.

The main decision is where the expected values live. I could leave the chains alone and write a second table just for the report, but then two copies of each board would drift apart, and a report that disagrees with the check is worse than none. So the values move into a private BoardSignature, and both the check and the report read it. matches is defined as a comparison without mismatches, so the two cannot give different answers about the Build values.

The signature takes named, optional parameters, and a condition left out is neither tested nor counted. That keeps each board close to how its chain reads now. The API level needs two forms, because most boards ask for a minimum while isRk3399AllVariant asks for exactly 25. I use exactSdk and minSdk instead of a range, so the expected text can be a plain number or "28 or later".

A comparison has to visit every condition, whereas the present chains stop at the first failure. For most fields that only means a few more static reads. SUPPORTED_ABIS is the exception: that field arrived with API 21, and today the test for API 25 stands in front of it, so older systems never reach it. If the new code read it unconditionally, isRk3399AllVariant would fail with a missing field on KitKat instead of answering false. I therefore read it only from Lollipop on and fall back to CPU_ABI below that.

Some checks need more than Build. isRealtekKylin also looks at online.ip, isRk3399AllVariant at an init property, and the two lazy holders for the PS003 and tulip boards at hasVendorPackageInstaller. I keep those outside the signature, behind the same && as before. They still run only once the Build values fit, so the package query is not started on other hardware, and the report never triggers it either.

The price is a limit that the documentation has to state. On a build where all six kylin conditions fit but online.ip does not match the pattern, isRealtekKylin is false today and stays false, while the comparison shows six of six. I think that is the useful answer, since it tells the reader that the Build values are fine and the extra condition is what failed. The comment on boardComparisons says so explicitly.

Ordering needs some care. Sorting by the number of mismatches favours short signatures: Backpack-4 has three conditions, so it can never miss by more than three, while rk3399_mid has six. On API 30, a build that fits nothing of Backpack-4 but the API level misses by two, the same as a build that fits four of the six rk3399_mid conditions. Sorting by the share that fits puts four of six ahead of one of three, which is what someone looking for a near miss wants. The sort is stable, so ties keep the order of the list.

isEloBackpack4 accepts two models. Instead of teaching the signature about alternatives for the sake of one board, I give each model its own signature and join the two with ||. The result is the same as the present parenthesised pair, and the report can say which of the two a unit is closer to.

Initialisation order matters in two spots. isRealtekKylin has a plain initializer and runs while the object is being built, so its signature must be declared above it; below, it would still be null at that moment. The other checks are getters or lazy blocks, and their signatures can sit underneath them. The list of known boards also has a plain initializer, so it has to come after every signature it names.

I limit this to boards known by exact values in three or more conditions. Checks on a brand alone, a model prefix or a regex have no single expected value to set against the actual one, or so few conditions that a ranking says nothing. Callers elsewhere branch on isXbh to pick a firmware updater and on needsTvAgenda when building an agenda list; neither is a check I move, so they see no difference.

Reading Build must stay tolerant of null. A comparison such as Build.BRAND == "Elo" is simply false for a null field, which probably happens in plain JVM unit tests with stubbed platform classes. The helper therefore takes the actual value as nullable, compares it with the same equality, and hands it on in the mismatch as it is, so null becomes a mismatch and not an exception.

Tests should pin two things. For each board, a build with all the expected values must match, and changing any one value must turn the check false and give exactly one mismatch naming that field with both values. Then come the edges: API 24, 25 and 26 for the exact level, one below each minimum, and the ABI fallback below API 21. For the report, a near miss on rk3399_mid must come first, and the text must contain one line per known board. Swapping the Build values will probably take a tool such as Robolectric, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * further down combine these checks or forward them to callers. Properties with a plain
  * initializer are computed once, when the object is first touched. Getters re-read Build and the
  * properties on every access, and the lazy holders run their check, which may start a pm shell
- * process, only on first use and then keep the result.
+ * process, only on first use and then keep the result. Boards known by exact values in three or
+ * more Build conditions are held as signatures: the check of such a board and boardComparisons,
+ * which tells how far the running build is from each of them, read the same values.
  */
 package sos.device
 
@@ -48,8 +50,21 @@
     val isSharpMe2Series = Build.BRAND == "Sharp" && Build.DEVICE == "PN_ME2_series"
 
     /**
-     * Computed once. The && chain stops at the first failing Build field, so the unsynchronized
-     * lazy, which only this block touches, is read at most once.
+     * Declared above its check, because isRealtekKylin reads it while the object initializes.
+     */
+    private val kylinBoard = BoardSignature(
+        name = "kylin64",
+        minSdk = Build.VERSION_CODES.M,
+        manufacturer = "realtek",
+        device = "kylin64",
+        board = "kylin32",
+        brand = "realtek",
+        primaryAbi = "armeabi-v7a"
+    )
+
+    /**
+     * Computed once. The property is looked up only when the whole signature matches, and the
+     * unsynchronized lazy, which only this block touches, is read at most once.
      */
     val isRealtekKylin: Boolean = run {
         // Only evaluated once every cheaper build check has passed.
@@ -63,13 +78,7 @@
                 false
             }
         }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            Build.MANUFACTURER == "realtek" &&
-            Build.DEVICE == "kylin64" &&
-            Build.BOARD == "kylin32" &&
-            Build.BRAND == "realtek" &&
-            Build.CPU_ABI == "armeabi-v7a" &&
-            kylinCheck.value as Boolean
+        kylinBoard.matches && kylinCheck.value as Boolean
     }
 
     /**
@@ -126,21 +135,31 @@
     /**
      * Every field must match; CPU_ABI holds only the primary ABI.
      */
-    val isRockchipRk3188: Boolean get() = Build.MANUFACTURER == "rockchip" &&
-        Build.DEVICE == "rk3188" &&
-        Build.BOARD == "rk30sdk" &&
-        Build.BRAND == "rockchip" &&
-        Build.CPU_ABI == "armeabi-v7a"
+    val isRockchipRk3188: Boolean get() = rk3188Board.matches
+
+    private val rk3188Board = BoardSignature(
+        name = "rk3188",
+        manufacturer = "rockchip",
+        device = "rk3188",
+        board = "rk30sdk",
+        brand = "rockchip",
+        primaryAbi = "armeabi-v7a"
+    )
 
     /**
      * Same board family and ABI field as above, but gated at API 28 and requiring the 64-bit ABI.
      */
-    val isRockchipRk3399Mid: Boolean get() = Build.VERSION.SDK_INT >= 28 &&
-        Build.MANUFACTURER == "rockchip" &&
-        Build.DEVICE == "rk3399_mid" &&
-        Build.BOARD == "rk30sdk" &&
-        Build.BRAND == "rockchip" &&
-        Build.CPU_ABI == "arm64-v8a"
+    val isRockchipRk3399Mid: Boolean get() = rk3399MidBoard.matches
+
+    private val rk3399MidBoard = BoardSignature(
+        name = "rk3399_mid",
+        minSdk = 28,
+        manufacturer = "rockchip",
+        device = "rk3399_mid",
+        board = "rk30sdk",
+        brand = "rockchip",
+        primaryAbi = "arm64-v8a"
+    )
 
     // Only the part of the board name before the first underscore counts.
     val hasSignwayBoardProperty: Boolean get() = SystemPropertiesH.getProperty("ro.build.signway.board").let {
@@ -176,14 +195,19 @@
      * Exactly API 25. The last term needs the giadaservice init property to be non-empty, which
      * also makes isGiadaDevice true.
      */
-    val isRk3399AllVariant: Boolean get() = Build.VERSION.SDK_INT == 25 &&
-        Build.BOARD == "rk30sdk" &&
-        Build.BRAND == "Android" &&
-        Build.SUPPORTED_ABIS.contains("arm64-v8a") &&
-        Build.DEVICE == "rk3399_all" &&
-        Build.MANUFACTURER == "rockchip" &&
-        Build.MODEL == "rk3399-all" &&
+    val isRk3399AllVariant: Boolean get() = rk3399AllBoard.matches &&
         SystemPropertiesH.getProperty("init.svc.giadaservice") != ""
+
+    private val rk3399AllBoard = BoardSignature(
+        name = "rk3399_all",
+        exactSdk = 25,
+        manufacturer = "rockchip",
+        device = "rk3399_all",
+        board = "rk30sdk",
+        brand = "Android",
+        model = "rk3399-all",
+        supportedAbi = "arm64-v8a"
+    )
 
     /**
      * Starts a pm shell process on every access and reads its whole output. Any listed line means
@@ -196,7 +220,15 @@
         return s.isNotEmpty()
     }
 
-    val isAmlogicT7Display: Boolean get() = Build.DEVICE == "37_inch" && Build.BRAND == "Amlogic" && Build.BOARD == "t7" && Build.VERSION.SDK_INT >= 33
+    val isAmlogicT7Display: Boolean get() = t7Board.matches
+
+    private val t7Board = BoardSignature(
+        name = "t7",
+        minSdk = 33,
+        device = "37_inch",
+        board = "t7",
+        brand = "Amlogic"
+    )
 
     val isBenqDigitalSignage04: Boolean get() = Build.DEVICE == "BenQ_Digital_Signage_04"
 
@@ -219,17 +251,37 @@
      */
     val isEloDevice: Boolean get() = isAndroidEloModel || Build.BRAND == "Elo"
 
-    val isEloBackpack4: Boolean get() = Build.VERSION.SDK_INT >= 29 && Build.BRAND == "Elo" && (
-        Build.MODEL == "Backpack-4" || Build.MODEL == "Backpack-4-Value"
+    /**
+     * Two models share this check; each has its own signature, so a comparison names the closer one.
+     */
+    val isEloBackpack4: Boolean get() = backpack4Board.matches || backpack4ValueBoard.matches
+
+    private val backpack4Board = BoardSignature(
+        name = "Backpack-4",
+        minSdk = 29,
+        brand = "Elo",
+        model = "Backpack-4"
+    )
+
+    private val backpack4ValueBoard = BoardSignature(
+        name = "Backpack-4-Value",
+        minSdk = 29,
+        brand = "Elo",
+        model = "Backpack-4-Value"
     )
 
     val isAndroidEloModel: Boolean get() = Build.VERSION.SDK_INT >= 24 && Build.BRAND == "Android" && Build.MODEL.startsWith("Elo")
 
-    val isGoogleErosP1: Boolean get() = Build.BOARD == "exdroid" &&
-        Build.BRAND == "google" &&
-        Build.MANUFACTURER == "Google" &&
-        Build.DEVICE == "eros-p1" &&
-        Build.PRODUCT == "eros_p1"
+    val isGoogleErosP1: Boolean get() = erosP1Board.matches
+
+    private val erosP1Board = BoardSignature(
+        name = "eros-p1",
+        manufacturer = "Google",
+        device = "eros-p1",
+        board = "exdroid",
+        brand = "google",
+        product = "eros_p1"
+    )
 
     /**
      * The init.svc property is non-empty once init knows a service of that name, so a device of
@@ -252,9 +304,24 @@
 
     val isMbxBrand: Boolean get() = Build.BRAND == "MBX"
 
-    val isSboxK140k: Boolean get() = Build.MODEL == "SboxK140K" && Build.VERSION.SDK_INT >= 27 && Build.BRAND == "Android" && Build.MANUFACTURER == "rockchip"
-
-    val isRk3568Stix: Boolean get() = Build.VERSION.SDK_INT >= 30 && Build.DEVICE == "rk3568_r" && Build.MODEL == "Stix 3800"
+    val isSboxK140k: Boolean get() = sboxK140kBoard.matches
+
+    private val sboxK140kBoard = BoardSignature(
+        name = "SboxK140K",
+        minSdk = 27,
+        manufacturer = "rockchip",
+        brand = "Android",
+        model = "SboxK140K"
+    )
+
+    val isRk3568Stix: Boolean get() = rk3568StixBoard.matches
+
+    private val rk3568StixBoard = BoardSignature(
+        name = "rk3568_r",
+        minSdk = 30,
+        device = "rk3568_r",
+        model = "Stix 3800"
+    )
 
     val isCachedFlagSet: Boolean get() = cachedFlag.value as Boolean
 
@@ -300,19 +367,33 @@
      * hasSecondaryLauncher read it.
      */
     val cachedOtherValue = lazy {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            Build.BRAND == "rockchip" && Build.MODEL == "PS003" && Build.MANUFACTURER == "rockchip" && Build.DEVICE == "rk3566_r" &&
-            hasVendorPackageInstaller
-    }
+        ps003Board.matches && hasVendorPackageInstaller
+    }
+
+    private val ps003Board = BoardSignature(
+        name = "PS003",
+        minSdk = Build.VERSION_CODES.R,
+        manufacturer = "rockchip",
+        device = "rk3566_r",
+        brand = "rockchip",
+        model = "PS003"
+    )
 
     /**
      * An API 22+ Allwinner tulip board with the same installer package; isAllwinner reads it.
      */
     val cachedExtraValue = lazy {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
-            Build.BRAND == "Allwinner" && Build.MODEL == "QUAD-CORE A64 t1" && Build.MANUFACTURER == "Allwinner" && Build.DEVICE == "tulip-chiphd" &&
-            hasVendorPackageInstaller
-    }
+        tulipBoard.matches && hasVendorPackageInstaller
+    }
+
+    private val tulipBoard = BoardSignature(
+        name = "tulip-chiphd",
+        minSdk = Build.VERSION_CODES.LOLLIPOP_MR1,
+        manufacturer = "Allwinner",
+        device = "tulip-chiphd",
+        brand = "Allwinner",
+        model = "QUAD-CORE A64 t1"
+    )
 
     /**
      * Same pm query as hasPopspotsPackageInstaller, but for any name; -s limits the listing to
@@ -320,6 +401,121 @@
      */
     private fun hasSystemPackage(name: String): Boolean =
         Runtime.getRuntime().exec("pm list packages -s $name").inputStream.bufferedReader().use { it.readText() }.isNotEmpty()
+
+    /**
+     * Every signature above. The list is filled while the object initializes, so it has to stay
+     * below the last signature it names.
+     */
+    private val knownBoards = listOf(
+        kylinBoard,
+        rk3188Board,
+        rk3399MidBoard,
+        rk3399AllBoard,
+        t7Board,
+        backpack4Board,
+        backpack4ValueBoard,
+        erosP1Board,
+        sboxK140kBoard,
+        rk3568StixBoard,
+        ps003Board,
+        tulipBoard
+    )
+
+    /**
+     * The running build against every known board, the one with the largest share of fitting
+     * conditions first. Only Build values are compared, so no process is started. A board whose
+     * check also needs a system property or a package can fit here while that check is false.
+     */
+    val boardComparisons: List<BoardComparison> get() = knownBoards
+        .map { it.compare() }
+        .sortedByDescending { it.fittingCount.toDouble() / it.conditionCount }
+
+    /**
+     * The comparisons as plain text, one line per board in the same order.
+     */
+    val boardReport: String get() = boardComparisons.joinToString("\n") { it.describe() }
+
+    /**
+     * A condition the running build does not meet: the name of the Build field, the value the board
+     * asks for and the value the build has.
+     */
+    class BoardMismatch internal constructor(val field: String, val expected: String, val actual: String?)
+
+    /**
+     * The running build against one board. conditionCount covers fitting and failing conditions.
+     */
+    class BoardComparison internal constructor(
+        val board: String,
+        val conditionCount: Int,
+        val mismatches: List<BoardMismatch>
+    ) {
+
+        val fittingCount: Int get() = conditionCount - mismatches.size
+
+        val isMatch: Boolean get() = mismatches.isEmpty()
+
+        /**
+         * Example: "rk3188: 4 of 5 (DEVICE is rk3188_box, expected rk3188)".
+         */
+        fun describe(): String {
+            val summary = "$board: $fittingCount of $conditionCount"
+            if (isMatch) return summary
+            return summary + mismatches.joinToString("; ", " (", ")") {
+                "${it.field} is ${it.actual}, expected ${it.expected}"
+            }
+        }
+    }
+
+    /**
+     * The exact Build values that identify one board. A value left out is neither tested nor
+     * counted.
+     */
+    private class BoardSignature(
+        private val name: String,
+        private val exactSdk: Int? = null,
+        private val minSdk: Int? = null,
+        private val manufacturer: String? = null,
+        private val device: String? = null,
+        private val board: String? = null,
+        private val brand: String? = null,
+        private val model: String? = null,
+        private val product: String? = null,
+        private val primaryAbi: String? = null,
+        private val supportedAbi: String? = null
+    ) {
+
+        val matches: Boolean get() = compare().isMatch
+
+        /**
+         * Visits every condition instead of stopping at the first one that fails.
+         */
+        fun compare(): BoardComparison {
+            val mismatches = ArrayList<BoardMismatch>()
+            var conditionCount = 0
+            fun compareField(field: String, expected: String?, actual: String?, fits: Boolean = actual == expected) {
+                if (expected == null) return
+                conditionCount++
+                if (!fits) mismatches.add(BoardMismatch(field, expected, actual))
+            }
+
+            val sdk = Build.VERSION.SDK_INT
+            compareField("SDK_INT", exactSdk?.toString(), sdk.toString())
+            compareField("SDK_INT", minSdk?.let { "$it or later" }, sdk.toString(), minSdk != null && sdk >= minSdk)
+            compareField("MANUFACTURER", manufacturer, Build.MANUFACTURER)
+            compareField("DEVICE", device, Build.DEVICE)
+            compareField("BOARD", board, Build.BOARD)
+            compareField("BRAND", brand, Build.BRAND)
+            compareField("MODEL", model, Build.MODEL)
+            compareField("PRODUCT", product, Build.PRODUCT)
+            compareField("CPU_ABI", primaryAbi, Build.CPU_ABI)
+            if (supportedAbi != null) {
+                // SUPPORTED_ABIS does not exist below Lollipop, and reading it there would throw.
+                val abis = if (sdk >= Build.VERSION_CODES.LOLLIPOP) Build.SUPPORTED_ABIS.toList() else listOf(Build.CPU_ABI)
+                compareField("SUPPORTED_ABIS", supportedAbi, abis.joinToString(), supportedAbi in abis)
+            }
+            return BoardComparison(name, conditionCount, mismatches)
+        }
+    }
 
     // The names below are the ones the rest of the program asks for; most read a check above.
 
